The comment list adapter copies its items once, in the constructor, and offers no way to change them afterwards. To show a refreshed list or the next page of comments, a screen has to build a whole new adapter, set the tap handler again and swap it into the list, which also throws away the scroll position. The adapter should be able to replace all of its rows or append more rows in place. Order numbers must stay continuous and 1-based, and a tap that lands while rows are changing must not crash.

Today the adapter keeps a private `thedata` list. The constructor fills it from the caller's list, copying so that later changes to the caller's list are not seen. Nothing else ever writes to `thedata`. The class comment presents this as a deliberate property, and it is a reasonable one. The catch is that the adapter then has no entry point at all for new content. As far as I know of the program, the activity builds it with `new CommentAdapter(this, response.getContent())` and then calls `setChangedHandler` with an anonymous `Changed`. Any later response, such as a reload or a further page, would mean repeating both steps and attaching a fresh adapter to the RecyclerView. That resets scrolling and rebinds every row.

What I want is to keep the copy semantics and give the adapter two ways to change its own copy. One replaces everything. The other appends after the existing rows. Each must tell RecyclerView what happened through the notify methods the base adapter already provides. A caller can then keep one adapter and one handler for the life of the screen.

For replacement I clear `thedata`, copy the new list in the same way the constructor does, and call `notifyDataSetChanged`. A null list should behave like the constructor's null: the adapter ends up empty rather than throwing. A full change notification is the honest choice here. The new list may share nothing with the old one, and the order numbers in `theOrder` come from the position. Every visible row may therefore need new text even if its item is the same.

For appending I note the current size, add the new items, and call `notifyItemRangeInserted(start, count)`. This is where position-based numbering pays off. In `onBindViewHolder` the order text is `position + 1`. Existing rows keep their positions, so their numbers are still correct and need no rebind. The inserted rows are bound at positions starting from the old size, so they continue the sequence. Take an adapter built from three comments, showing "1", "2" and "3". Today the only way to add two more is a new adapter over five items, and everything is rebuilt. With an append of two, only positions 3 and 4 are bound, and they show "4" and "5". The first three rows are left alone. A null or empty list returns early without notifying, because an insert of zero items is pointless.

I considered one setter that always replaces, with callers concatenating pages themselves. That would lose the cheap insert notification and force a full rebind on every page, which is the cost I am trying to avoid. I also considered exposing the list itself so callers could mutate it. That would undo the copy guarantee the class comment promises, and it would leave notification up to every caller. Two small methods keep the list private and the notifications correct.

I also add a plain `getItem(position)` accessor. Once rows can change while a screen is alive, code outside the adapter, such as a scroll listener deciding whether to load more, will probably need to read the item at a position without keeping its own parallel list. It simply reads `thedata`, so its bounds behave like `List.get`.

Making the data mutable exposes a weakness in the tap handler. The listener reads `holder.getAdapterPosition()` at tap time, which the existing comment rightly explains. That call can return `RecyclerView.NO_POSITION` when a row is tapped after `notifyDataSetChanged` but before the next layout pass. In that case `thedata.get(-1)` throws. With a fixed list this window hardly arises, but with replacement it becomes a real path. The listener should treat `NO_POSITION` as "no current item" and ignore the tap. The check goes before the list lookup. The existing rule that a missing handler makes taps do nothing stays as it is.

A few edge cases remain. Because `setItems(null)` clears, a caller can empty the list without a separate method. Appending after a replacement works naturally, since the start index is always the size at the time of the call. Both methods copy, so a caller who keeps mutating its page list afterwards does not corrupt the adapter. That matches what the constructor already does. None of this changes the constructor, the `Changed` interface or `setChangedHandler`. The activity's current code compiles and behaves exactly as before. The only behaviour change for existing use is that a tap during a relayout is ignored rather than crashing.

The comments need mending. The class comment should still say the constructor copies. It should no longer suggest that the adapter's rows are fixed for good, and it should point to the replace and append methods. The field comment mentions only the constructor's null handling, and it should say that the list is also changed through those methods and stays the adapter's own copy.

A test should pin down a few things. After construction with three items, `addItems` with two gives `getItemCount()` of five, and binding position 3 shows "4". `setItems` with one item gives a count of one, and that row shows "1". `setItems(null)` gives an empty adapter. `addItems` with null or an empty list changes neither the count nor the notifications. Mutating the list passed to either method afterwards does not change `getItemCount()`. A click whose holder reports `NO_POSITION` calls no handler and does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Rows are built from my_comment_item. The constructor's list is copied, so the adapter does not
- * see later changes to the caller's list.
+ * see later changes to the caller's list. To change the shown rows afterwards, use setItems to
+ * replace them all or addItems to append more; both copy the given list as well.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
 
     /**
      * The adapter's own copy of the items; a null list from the constructor leaves it empty.
+     * It is only changed through setItems and addItems, which notify the RecyclerView.
      */
     private List<CommentSummary> thedata = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -42,6 +44,36 @@
 
     public void setChangedHandler(Changed handler) {
         this.onChanged = handler;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the list, so order numbers
+     * start again from 1. A null list leaves the adapter empty.
+     */
+    public void setItems(List<CommentSummary> datas) {
+        thedata.clear();
+        if (datas != null) thedata.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given list after the current rows, for example the next page of
+     * comments. Existing rows keep their order numbers; the new rows continue from the last one.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<CommentSummary> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = thedata.size();
+        int count = datas.size();
+        thedata.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, as counted by the adapter.
+     */
+    public CommentSummary getItem(int position) {
+        return thedata.get(position);
     }
 
     @Override
@@ -66,7 +98,11 @@
             public void onClick(View view) {
                 // The position is read when the row is tapped, not when it is bound, so a row
                 // whose position changed after binding still reports its current item.
-                CommentSummary cur = thedata.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // While the list is being redrawn after setItems the row has no position;
+                // such a tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) return;
+                CommentSummary cur = thedata.get(pos);
                 // If no handler has been set, taps do nothing.
                 if (onChanged != null) onChanged.view(cur);
             }
